The landscape temperature chart always covers the same fixed stretch: 90 days of history plus the short margin after today. A screen that opens it cannot ask for a shorter or longer past, so nobody can look back half a year or open just the latest month. Let whoever opens the chart choose how many days of history it covers. A request should never give less than the month that fills one screen, nor more than a year. Opening the chart without a choice must keep showing exactly what it shows today.

The range of this chart is decided entirely inside onCreate. The start calendar is moved to midnight and then shifted by 1 - 90 days, the end calendar is copied from it and shifted by 90 + 1 days, and the number 90 turns up once more as the last argument of refreshView. Nothing between those points consults the intent that opened the screen, so the length of the history is a property of the code and not of the request.

The three occurrences of 90 have to move together. The start and end shifts are tied by arithmetic: whatever length is subtracted from today has to be added back, or the right edge of the chart drifts. The last argument of refreshView probably tells the chart how far to scroll or how many days the history has. The class comment says the chart ends up scrolled to the end, and either reading calls for the same number as the shifts. So I want one local value, historyDays, feeding all three.

An activity is opened through an intent, so an optional integer extra is the natural way to carry the choice. The key is public as EXTRA_HISTORY_DAYS, because other screens have to use it, while the default and the limits stay private. A setter or a static field would not do: the range is needed during onCreate, before a caller has an instance to talk to, and a static value would leak from one opening to the next. The intent also comes back with the activity when it is recreated, so the chosen length survives that.

Existing callers matter most here. The vertical chart screen opens this one with a plain Intent naming only the class, and that must keep working untouched. With no extra present, getIntExtra returns DEFAULT_HISTORY_DAYS, which is 90, and every expression then evaluates to what it does now.

Take today as day 100, as the comment in onCreate does. The present lines give a start of day 11 and an end of day 102, whatever the caller would like. The new lines give the same pair without an extra. With an extra of 60, start becomes day 41 (100 + 1 - 60) and end becomes day 102 (41 + 61), and 60 goes to refreshView. The end is always two days after today because the length cancels out, and I want the comment to say so, since it is the easiest thing to break later.

The value comes from outside the class, so it needs bounds. The chart is given 30 next to the history length, which the class comment describes as a month per screen. A history shorter than that would leave a range that barely fills the first screen, or with zero or a negative number a start that lies after today. I therefore use DAYS_PER_SCREEN as the lower bound, so the two numbers cannot drift apart. An extra of 7 on day 100 becomes 30, giving a start of day 71 and again an end of day 102.

At the top I stop at 365. The readings for the whole range are fetched as an argument of the refreshView call, so a careless huge number would ask for all of it at once. How long a full year takes to load and draw still has to be checked on a device with plenty of readings, but a fixed ceiling at least makes the worst case known. I clamp instead of falling back to 90, because a caller asking for 500 days clearly wants a long history and a year is closer to that than the default.

Reading and clamping fit in a small private method, readHistoryDays, which keeps onCreate about building the range. Two comments also need care: the class comment promises the last 90 days as a fixed fact, which becomes only the default, and the header says the range is built from today's midnight alone, which leaves out the intent.

A test should pin down the range passed on for an absent extra, for 60, for 7 and for 500, checking that start moves to 90, 60, 30 and 365 days of history respectively while end stays at the same midnight. It should also check that the last argument of refreshView equals the clamped length and not the raw one, since a mismatch there would probably show up only as a wrong scroll position.

@@ -1,9 +1,9 @@
 /*
  * Sets up the landscape temperature chart for the own member. The left axis is bounded by the two
- * temperature limits, the right axis is off, and the date range is built from today's midnight. A
- * progress dialog is shown before the data is fetched and is handed to the chart along with that
- * data; onDestroy dismisses it. Each resume records the page and starts the chart guide when the
- * guide manager says it is due.
+ * temperature limits, the right axis is off, and the date range is built from today's midnight and
+ * the history length that the launching intent may carry. A progress dialog is shown before the
+ * data is fetched and is handed to the chart along with that data; onDestroy dismisses it. Each
+ * resume records the page and starts the chart guide when the guide manager says it is due.
  */
 package cn.belvatix.android.thermometer.ui.calendar.chart;
 
@@ -26,10 +26,21 @@
 import java.util.Calendar;
 
 /**
- * The temperature chart in landscape: the last 90 days up to two days ahead, a month per screen,
- * scrolled to the end. The chart guide shows on first use.
+ * The temperature chart in landscape: the latest days up to two days ahead, a month per screen,
+ * scrolled to the end. The history is 90 days long unless the launching intent asks for another
+ * length through {@link #EXTRA_HISTORY_DAYS}. The chart guide shows on first use.
  */
 public class HorizontalChartActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many days of history the chart covers, today included. Values below
+     * one screen (30 days) or above a year (365 days) are moved to the nearest limit.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "history_days";
+
+    private static final int DEFAULT_HISTORY_DAYS = 90;
+    private static final int MAX_HISTORY_DAYS = 365;
+    private static final int DAYS_PER_SCREEN = 30;
 
     private BelvatixProgressDialog pd;
 
@@ -47,17 +58,19 @@
         // Moving to midnight first makes start and end whole days, whatever the current time of
         // day.
         start.setTimeInMillis(TimeUtil.getDateBeginTimeInMillis(start.getTimeInMillis()));
-        start.add(Calendar.DATE, 1 - 90);
+        int historyDays = readHistoryDays();
+        start.add(Calendar.DATE, 1 - historyDays);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(start.getTimeInMillis());
-        // Example: if today is day 100, start becomes day 11 (100 + 1 - 90) and end becomes day
-        // 102 (11 + 91), the midnight after tomorrow.
-        end.add(Calendar.DATE, 90 + 1);
+        // Example: with 90 days of history, if today is day 100, start becomes day 11
+        // (100 + 1 - 90) and end becomes day 102 (11 + 91), the midnight after tomorrow. Another
+        // history length moves start only; end stays the same.
+        end.add(Calendar.DATE, historyDays + 1);
         pd = new BelvatixProgressDialog(this);
         pd.show();
         chart.refreshView(start.getTime(), end.getTime(), TemperatureManager.getInstance().getChartShowData(this,
                 TimeUtil.getTimestamp(start.getTimeInMillis()), TimeUtil.getTimestamp(end.getTimeInMillis()),
-                UserBusinessManager.getInstance().getUserModel().getSelfMemberId()), pd, 30, 90);
+                UserBusinessManager.getInstance().getUserModel().getSelfMemberId()), pd, DAYS_PER_SCREEN, historyDays);
     }
 
     @Override
@@ -76,4 +89,13 @@
         // outliving the activity's window.
         pd.dismiss();
     }
+
+    /**
+     * Reads the history length from the launching intent and keeps it between one full screen and
+     * a year.
+     */
+    private int readHistoryDays() {
+        int days = getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        return Math.max(DAYS_PER_SCREEN, Math.min(MAX_HISTORY_DAYS, days));
+    }
 }
